The answer review screen forgets where the user was whenever Android recreates it, for example on rotation or after being reclaimed in the background. It jumps back to the first question. The user should stay on the question they were reviewing.

The screen keeps its place in the list only in the `currentPosition` field, which starts at 0. `onCreate` reads the question list from the intent, builds the views and calls `displayData(currentPosition)`. Nothing ever stores the cursor in the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the intent is delivered again, so the question list survives. `currentPosition`, however, comes back as 0 and `savedInstanceState` is ignored. With ten questions, a user on index 6 sees "7 / 10". After rotating they see "1 / 10", Prev is hidden, and they have to press Next six times to get back.

The fix that fits the platform is to write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `displayData` call. I could also declare config changes in the manifest so the activity is not recreated. That only covers rotation, not process death, and it lives outside this class. Retaining the whole activity state in a ViewModel would be far more machinery than one int needs. The restore goes right after `getIntentData()` and before `initializeUI()`. That way `displayData` sees the restored value on its first run, and the Prev visibility and the Finish label follow from the index as they already do. The bundle key is a private constant in this class, so no other code depends on it.

For edge cases: a fresh launch has a null `savedInstanceState`, so the position stays 0 and behaviour is unchanged. `getInt` falls back to 0 if the key is absent. A stored index can never equal the list size, because Next at the last index calls `finish()` instead of displaying. The list comes from the same intent, so the stored index stays within range. If it somehow did not, `displayData` already catches the exception.

Taking the example again: with ten questions and the user on index 9, the present code shows "1 / 10" with the Next label after recreation. The new code shows "10 / 10" with the Finish label. A test should advance a few questions, recreate the activity, and check that the counter text and Prev visibility match the saved index.

@@ -57,6 +57,10 @@
         }
 
         getIntentData();
+        if (savedInstanceState != null) {
+            // Restore the question the user was on before the activity was recreated.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initializeUI();
         displayData(currentPosition);
 
@@ -188,6 +192,14 @@
         next.setClickable(isEnabled);
     }
 
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
